A screen that waits for a page can only start the page-ready countdown with a full delay or cancel it. If the user leaves the screen while a page loads, the countdown either runs out in the background, or is cancelled and has to begin again with the whole delay. The first ends a page that nobody was looking at, and the second makes the user wait too long. A screen should be able to hold the countdown when it goes to the background and continue with the time that was left. Existing timers and their callers must keep working unchanged.

`ReadyTimer` offers two operations today: `start(delayMillis, pageReadyTimeoutListener)` and `cancel()`. Neither one reports how much of the delay has passed, and nothing in the contract lets a screen hold a countdown and pick it up later. A screen that wants to respect the background therefore has to choose between two poor results, because the interface gives it no third option.

Take a delay of 10000 ms where the user leaves after 4000 ms and comes back 60000 ms later. If the screen does nothing, the timeout is due 6000 ms after the user left, while the screen is in the background. If the screen calls `cancel()` on leaving and `start(10000, listener)` on return, the user can look at an unready page for 14000 ms in total. With pausing, the wrapped timer is cancelled at 4000 ms, the remaining time is stored as 6000 ms, and the return starts it again with 6000 ms. The user then sees 10000 ms of waiting, which is what the delay was meant to allow.

The obvious place for `pause()` and `resume()` is `ReadyTimer` itself, but `PageReadyTimer` already implements that interface, so two new abstract members would stop it compiling. Default bodies that do nothing would compile, yet a caller could then pause a timer that silently keeps counting. I prefer a sub-interface, `PausableReadyTimer`, so that the type tells a screen whether holding is supported. Anything that accepts a `ReadyTimer` can still take the new kind.

For the implementation I will wrap an existing `ReadyTimer` instead of writing a second scheduler. `ForegroundReadyTimer` measures the elapsed time itself and leaves the waiting to the timer it receives, so the actual scheduling remains in one place. The price is that it relies on being able to start the wrapped timer again after `cancel()`. I will state that in the KDoc of `cancel()`, together with the rule that a cancelled countdown does not tell its listener. `PageReadyTimer` is also a `CoroutineScope`, so it still has to be checked that its `cancel()` ends only the current job and not the whole scope.

Pausing should belong to the timer and not to a single countdown. A page load can probably begin while the screen is already in the background, for example when a message from the web side arrives late. If `pause()` only affected a countdown that was already running, that new countdown would run unseen, and the original problem would be back. So `start` on a paused timer stores the listener and the full delay and waits for `resume()`. A timer that has never been paused starts counting at once, as callers expect.

The remaining time needs a lower bound. If the delay is 5000 ms and `pause()` arrives 5020 ms after the start, before the timeout has been delivered, plain subtraction gives -20. I will limit the result to 0, so that `resume()` starts the wrapped timer with 0 and the timeout follows promptly. The same path covers a timeout that was already queued when the screen paused: the wrapper ignores it while paused and does not lose it, because the listener is still stored and the countdown starts again on resume.

Repeated calls need defined results too, since lifecycle callbacks do not always come in neat pairs. A second `pause()` must not subtract the elapsed time again, and a `resume()` without an earlier `pause()` must not restart a running countdown, so both return early. `cancel()` forgets the listener but leaves the paused state alone, because cancelling a page load does not bring the screen to the front. It passes the call on to the wrapped timer only when a countdown is really running there. When the timeout arrives, the stored listener is cleared before it is called, so the listener can safely start the next countdown from inside its own callback.

Elapsed time should come from `SystemClock.elapsedRealtime`, because the wall clock can jump when the user or the network changes the time. I will pass the clock as a constructor parameter with that default, so a test can move time forward without sleeping. The fields have no locking, and the KDoc will ask for all calls to be made on the main thread, including the callback from the wrapped timer. Which dispatcher `PageReadyTimer` uses for that callback should be confirmed before a screen adopts the wrapper.

Nothing changes for a screen until it uses the new type. The view controllers still have to wrap their timer and call `pause()` and `resume()` from their lifecycle methods, and that is a separate step. `PageReadyTimeoutListener` keeps its single method, which matters because the web traffic controller also calls `onPageReadyTimeout()` directly when it has no URLs to show. The header comment speaks only of a cancellable timer, so it should mention holding as well.

Tests can use a fake `ReadyTimer` that records its calls, together with a hand-driven clock. They should pin down the 10000/4000/6000 case, the limit at 0, a start while paused that reaches the fake only after `resume()`, and a doubled `pause()` that leaves the remaining time correct. Two more are worth having: cancelling while paused must leave `resume()` with nothing to start, and a timeout fired by the fake during a pause must reach the listener only after the countdown has been resumed and has run out.

@@ -2,13 +2,14 @@
  * Defines the pieces an ad screen is built from. AdSessionView holds one session's parameters and
  * opens the ad activity when shown. The holder interfaces expose the result listener, UI
  * components, image cache, parameter collectors and required info that screens read. The small
- * interfaces let a screen hear page-ready timeouts, run a cancellable timer and answer file
- * chooser requests.
+ * interfaces let a screen hear page-ready timeouts, run a cancellable timer, hold that timer
+ * while the screen is in the background and answer file chooser requests.
  */
 package app.vast.actions
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.ValueCallback
 import app.activity.ActivityResultListener
 import app.ad.schema.RequiredInfo
@@ -74,13 +75,23 @@
     val controller: DraraTixBaseViewController
 }
 
+/** Hears that a page was not ready in time; a paused [PausableReadyTimer] stays silent. */
 interface PageReadyTimeoutListener {
     fun onPageReadyTimeout()
 }
 
 interface ReadyTimer {
     fun start(delayMillis: Long, pageReadyTimeoutListener: PageReadyTimeoutListener)
+    /** Ends the countdown without telling its listener. The timer can be started again. */
     fun cancel()
+}
+
+/** A [ReadyTimer] that a screen can hold while it is in the background. */
+interface PausableReadyTimer : ReadyTimer {
+    /** Holds the countdown with its time left. One started while paused waits for [resume]. */
+    fun pause()
+    /** Continues with the time that was left. */
+    fun resume()
 }
 
 interface FileChooserHandler : ViewChromeClient.FileChooserListener {
@@ -90,3 +101,56 @@
      */
     fun openFileChooser(filePathCallback: ValueCallback<Array<Uri>>): Boolean
 }
+
+/**
+ * Adds pausing to [timer] by cancelling it on [pause] and starting it again with the time left.
+ * All calls, including the timeout from [timer], belong on the main thread.
+ */
+class ForegroundReadyTimer(
+    private val timer: ReadyTimer,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : PausableReadyTimer {
+    private var paused = false
+    private var remainingMillis = 0L
+    private var startedAt = 0L
+    private var listener: PageReadyTimeoutListener? = null
+    private val timeout = object : PageReadyTimeoutListener {
+        override fun onPageReadyTimeout() {
+            val waiting = listener
+            if (paused || waiting == null) return
+            listener = null
+            waiting.onPageReadyTimeout()
+        }
+    }
+
+    override fun start(delayMillis: Long, pageReadyTimeoutListener: PageReadyTimeoutListener) {
+        cancel()
+        listener = pageReadyTimeoutListener
+        remainingMillis = delayMillis
+        if (!paused) runCountdown()
+    }
+
+    override fun cancel() {
+        if (listener != null && !paused) timer.cancel()
+        listener = null
+    }
+
+    override fun pause() {
+        if (paused) return
+        paused = true
+        if (listener == null) return
+        timer.cancel()
+        remainingMillis = (remainingMillis - (clock() - startedAt)).coerceAtLeast(0L)
+    }
+
+    override fun resume() {
+        if (!paused) return
+        paused = false
+        if (listener != null) runCountdown()
+    }
+
+    private fun runCountdown() {
+        startedAt = clock()
+        timer.start(remainingMillis, timeout)
+    }
+}
